A bed card shows every label the bed has. The label chips wrap onto new lines, so a bed with many labels gets a very tall card that pushes the other beds of the room away.

Long label rows should start closed, showing the first six labels and a last chip such as "+5" for the number left out. Tapping that chip shows all labels, with a final "收起" chip that closes the row again. Beds with seven labels or fewer should look as they do now. A card reused while scrolling must show the state of its own bed.

When a card is bound today, `convert` passes `item.localLabels` straight to the inner `LableItemAdapter` through `setList`, both when the adapter already exists and when it is being created. Nothing limits the length of that list. The chips wrap, so the height of the row grows with the number of labels, and one bed with many labels can take up most of the space meant for several beds.

I want a closed form of the row that still says that something is left out. Cutting the list silently would be worse than the tall card, because a reader could not tell six labels from twenty. A last chip that carries the hidden count solves this, and it is also the natural thing to tap. Limiting the number of flex lines in the layout manager would be another route, but it would give me neither the count nor a place for the toggle.

The limit is six labels, with one exception. If only one label were hidden, the "+1" chip would take roughly the place of the label it replaces, so the row would gain nothing and lose information. I therefore close a row only when at least two labels would be hidden, which means from eight labels upwards. A bed with seven labels or fewer gets exactly the list it gets today, and so does a bed whose label list is null, which still shows an empty row.

With eight labels, the present code gives the inner adapter all eight strings and draws eight chips. Under the new code `hiddenCount` is 2, so the adapter gets the first six labels plus "+2", which makes seven chips with the toggle at position 6. After a tap it gets all eight labels plus "收起", nine chips with the toggle at position 8. With twenty labels the closed row again has seven chips, and the last one reads "+14".

The toggle chip lives in the same list of strings as the labels, so the inner adapter needs a way to recognise it. Comparing the text would be fragile, because a real label could read "+2" or "收起". I record the position of the toggle instead, and leave it null when the row has none. Position 0 is never the toggle, since a closed row always has six labels in front of it, so the icon and the blue style of the first label are not affected.

The open or closed state has to belong to the bed, not to the view. A recycled holder keeps its inner adapter, so a flag stored there would follow the card to whichever bed it shows next. I keep a set of open beds in `BedInfoAdapter` and look the bed up on every bind. The set compares by identity, because the bed class may well define equality by its values, and two beds with equal values would then open and close together.

This choice has two consequences. Reloading the data probably creates new bed objects, so every row starts closed after a reload, which seems acceptable to me. The set also keeps a reference to an opened bed for as long as the adapter lives, even after the list has been replaced. That costs a few small objects, and it has a benefit: if the same bed objects are put back into the same adapter, their rows are still open.

The tap action must also follow the current bed. I assign `onToggle` on every bind, next to the call that fills the row, and the chip reads that property only at the moment of the tap. The action flips the membership of the bed in the set and refills the inner adapter directly. Calling `notifyItemChanged` on the card would work as well, but it would need a valid card position at tap time and would rebind the name and the badge, which have not changed. The direct refill is enough as long as the label view in the card layout wraps its content in height, which is probably so but should be checked.

Chips are recycled too, so the listener needs the same care as the colours. A view that was the toggle may be reused for a plain label after the row opens, and it must then stop reacting. Setting a null listener is not sufficient, because `setOnClickListener` makes the view clickable even when it is given null, and a clickable chip would swallow touches. For every other chip I therefore clear the listener and then set `isClickable` to false.

The toggle needs its own look so that it does not pass for a label. I combine the gray background of the ordinary chips with the blue text colour of the first one, so no new resource is needed. The comment which says that position 0 alone gets the blue style has to be reworded, because blue text now appears on the toggle as well.

Existing callers are not disturbed. `BedManageAdapter` creates `BedInfoAdapter` without arguments and refills it through `setList`, and both still work. `LableItemAdapter` also keeps its empty constructor, and code that calls its `setList` directly on a fresh instance gets plain chips without a toggle, as before. The only visible difference is on cards with eight or more labels.

A test should pin down the boundary first: seven labels give seven chips, and eight give seven chips ending in "+2". It should then tap the toggle and expect nine chips ending in "收起", and tap again to get back to seven. The recycling case matters as much: open one bed, bind the same holder to another long bed, and expect that row to be closed, then bind the first bed again and expect it to be open. A plain label with the text "+2" should do nothing when tapped.

@@ -2,7 +2,8 @@
  * Lists the beds of one room as cards, each showing the bed name, a coloured type badge and a
  * wrapping row of label chips. Each card holds a nested RecyclerView whose LableItemAdapter is
  * created on the card's first bind and only refilled after that. That inner adapter styles the
- * label at position 0 differently from the rest.
+ * label at position 0 differently from the rest. A long row starts closed and ends with a chip that
+ * opens and closes it.
  */
 package com.lk.produce.function.logistics.adapter
 
@@ -15,11 +16,23 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.lk.produce.R
 import com.lk.produce.function.logistics.entity.BuildDataDTO
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BedInfoAdapter :
     BaseQuickAdapter<BuildDataDTO.FloorDtoListDTO.DormRoomListDTO.DormBedListDTO, BaseViewHolder>(
         R.layout.item_exist_bed
     ) {
+
+    private companion object {
+        // Number of labels a closed row shows in front of its toggle chip.
+        const val COLLAPSED_LABEL_COUNT = 6
+    }
+
+    // Beds whose label row is open. They are compared by identity, so that two beds with equal
+    // values do not open and close together.
+    private val expandedBeds: MutableSet<BuildDataDTO.FloorDtoListDTO.DormRoomListDTO.DormBedListDTO> =
+        Collections.newSetFromMap(IdentityHashMap())
 
 
     override fun convert(
@@ -58,11 +71,8 @@
             }
         }
 
-        // A recycled holder keeps its inner adapter, so only the list is swapped. A null label
-        // list shows as an empty row.
-        if (recyclerView.adapter is LableItemAdapter) {
-            (recyclerView.adapter as LableItemAdapter).setList(item.localLabels ?: arrayListOf())
-        } else {
+        // A recycled holder keeps its inner adapter, so it is created only on the first bind.
+        if (recyclerView.adapter !is LableItemAdapter) {
             val flexboxLayoutManager = FlexboxLayoutManager(context).apply {
                 // In Flexbox, direction 0 is row and wrap 1 is wrap, so the chips flow left to
                 // right and break onto new lines.
@@ -70,18 +80,48 @@
                 setFlexWrap(1)
             }
             recyclerView.layoutManager = flexboxLayoutManager
-            val itemAdapter = LableItemAdapter()
-            recyclerView.adapter = itemAdapter
-            itemAdapter.setList(item.localLabels ?: arrayListOf())
+            recyclerView.adapter = LableItemAdapter()
         }
+
+        // A null label list shows as an empty row. The toggle action is replaced on every bind, so
+        // a recycled row opens and closes the bed it shows now.
+        val labelAdapter = recyclerView.adapter as LableItemAdapter
+        val labels: List<String> = item.localLabels ?: arrayListOf()
+        labelAdapter.onToggle = {
+            if (!expandedBeds.remove(item)) {
+                expandedBeds.add(item)
+            }
+            labelAdapter.showLabels(labels, item in expandedBeds)
+        }
+        labelAdapter.showLabels(labels, item in expandedBeds)
 
     }
 
     class LableItemAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_label) {
+
+        // Runs when the toggle chip is tapped.
+        var onToggle: (() -> Unit)? = null
+
+        // Position of the toggle chip, or null when the row has none.
+        private var togglePosition: Int? = null
+
+        // Fills the row and adds the toggle chip to a long one. A row is never closed for a single
+        // hidden label, because the toggle chip would take the place of that label.
+        fun showLabels(labels: List<String>, expanded: Boolean) {
+            val hiddenCount = labels.size - COLLAPSED_LABEL_COUNT
+            val chips = when {
+                hiddenCount <= 1 -> labels
+                expanded -> labels + "收起"
+                else -> labels.take(COLLAPSED_LABEL_COUNT) + "+$hiddenCount"
+            }
+            togglePosition = if (hiddenCount > 1) chips.lastIndex else null
+            setList(chips)
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.getView<ImageView>(R.id.image).let {
-                // Position 0 alone gets the icon and the blue style. Both branches reset the image
-                // and the colours so that recycled chips do not keep them.
+                // Position 0 alone gets the icon and the blue background. Every branch here and
+                // below resets the image or the colours so that recycled chips do not keep them.
                 if (holder.adapterPosition == 0) {
                     it.setImageResource(R.drawable.user_label_default)
                     it.visibility = View.VISIBLE
@@ -95,11 +135,22 @@
                 if (holder.adapterPosition == 0) {
                     it.setBackgroundResource(R.drawable.background_blue_15)
                     it.setTextColor(it.context.getColor(R.color.color_2A8ADF))
+                } else if (holder.adapterPosition == togglePosition) {
+                    it.setBackgroundResource(R.drawable.gray_10)
+                    it.setTextColor(it.context.getColor(R.color.color_2A8ADF))
                 } else {
                     it.setBackgroundResource(R.drawable.gray_10)
                     it.setTextColor(it.context.getColor(R.color.color_3B3B48))
                 }
             }
+            // Only the toggle chip reacts to taps. Setting a null listener leaves a view clickable,
+            // so that flag is cleared as well.
+            if (holder.adapterPosition == togglePosition) {
+                holder.itemView.setOnClickListener { onToggle?.invoke() }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 }
